The shape's top line is inset by a share of the width, but once the shape exists there is no way to say where that line should start, nor to read back the resulting adjustment. An editor that lets someone drag the top-left end needs both. Let callers place that end at a horizontal position, within the limits that already apply, and read the adjustment so it can be stored.

Today the geometry only flows one way. update takes the stored adj, copies it into a local, forces the copy into 0..49999 and works out the top ends from it. As the comment beneath the clamp says, adj counts hundred-thousandths of w, so 33333 with w 300 puts x1 near 100 and x2 near 200. Both x1 and x2 are private, and nothing beside them offers the reverse step. A caller holding a dragged position has to know the scale and the limits itself, and then probably build a fresh shape from the result.

I want that reverse step to live next to the forward one, because the scale and the 49999 ceiling belong to this shape. A method called moveTopLeftTo takes x in the units of w, turns it into a share with x * 100000 / w, clamps it, stores it and calls update so the ends follow at once. A bare setter for adj would be smaller, but it would leave the conversion with every caller, which is the awkward part. Reading the value back needs a plain getAdj, since a dragged position is only useful if the resulting adjustment can be saved.

The clamp would now be needed twice, so I move it into a private clampAdj and let update use it. The comparisons stay the same: below 0 becomes 0, above 49999 becomes 49999, anything else passes through. update still clamps only its local copy, so an out-of-range value that was stored earlier is not rewritten just by updating, and getAdj reports it raw. I say so in its comment, because the returned number can then differ from the one used for drawing.

Take w 300. Moving the end to 60 stores 20000, which by the stated scale puts x1 at 60 and x2 at 240. Moving it to 200, past the middle, gives about 66667 before the clamp and stores 49999, so the two ends stop just short of meeting. Moving it to -20 stores 0 and the top line spans the full width. When w is zero or negative there is no meaningful share, and dividing by zero would give an infinity or NaN, so the method returns early and leaves adj and the ends alone. That means the width has to be set before a move has any effect.

Tests should pin down those three positions with w 300, checking both getAdj and the top segment from getPaths without a separate update call. A further case should show that a move with w at 0 leaves the adjustment unchanged, and another that a shape given an adj of 60000 still draws as 49999 after update while getAdj returns 60000. The last one guards the shared clamp against quietly changing stored values.

@@ -48,6 +48,35 @@
 	private double x1;
 	private double x2;
 
+	/**
+	 * Returns the stored adj in hundred-thousandths of w. A value given from outside is returned
+	 * as it came, even when update has to clamp it for drawing.
+	 */
+	public double getAdj() {
+		return adj;
+	}
+
+	/**
+	 * Moves the left end of the top segment to x, in the units of w, and the right end by the same
+	 * distance from its own side. A position out of range is taken to the nearest allowed one.
+	 */
+	public void moveTopLeftTo(double x) {
+		// Without a width there is no share to take, so adj stays as it is.
+		if (w <= 0)
+			return;
+		adj = clampAdj(x * 100000 / w);
+		update();
+	}
+
+	private static double clampAdj(double adj) {
+		// Clamping to 0..49999 keeps the inset just under half of w, so x1 always stays left of x2.
+		if (adj < 0)
+			return 0;
+		if (adj > 49999)
+			return 49999;
+		return adj;
+	}
+
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> result = new ArrayList<CommonPath>();
@@ -72,12 +101,7 @@
 
 	@Override
 	public void update() {
-		double adj = this.adj;
-		// Clamping to 0..49999 keeps sliding just under half of w, so x1 always stays left of x2.
-		if (adj < 0)
-			adj = 0;
-		if (adj > 49999)
-			adj = 49999;
+		double adj = clampAdj(this.adj);
 
 		// adj counts hundred-thousandths of w: adj 33333 with w 300 gives sliding about 100, so x1
 		// is about 100 and x2 about 200.
